The speaker-list test strings five unrelated rules into one method: one entry per MAC in any case, removal by MAC or address, the refusal of a MAC marked as removed, moving a speaker when it announces from a new address, and removal beside a speaker without a MAC. When any step fails, the rest go unchecked, and each step leans on the state left by the one before. Each rule should be its own test with its own speakers. The gaps around those rules should be covered too, such as how announcements treat an unlisted speaker and a MAC marked as removed.

Today `listKeepsOneSpeakerPerMacAndDropsItByMacIpOrANewAddress` is one long method that drives `DLNAContainer` through a chain of steps. It adds aa11 twice in different case, removes it by "Aa11", adds and removes bb22 by address, marks cc33 as removed, advances the looper by 9 s and adds cc33 again. It then feeds three announcements for cc33 through `onReceiveBroadcastInfo`, and finally checks `deviceActive` after removing dd44 beside a device with an empty MAC. The name alone lists three rules. The body checks more.

The trouble is coupling. The announcement part only works because cc33 was left listed at 127.0.0.7 by the removed-MAC part. If the refusal window ever grew, the size check right after cc33 is added again would fail first, and the announcement assertions would never run. The first failing assertion also hides every later rule. A test runner shows one red method where four rules might be fine.

I want one test per rule. Each builds the list it needs from scratch and asserts only its rule. tearDown already calls `removeAllDevice`, so the entries of one test do not leak into the next. I am less sure about the removed-MAC marks. `DLNAContainer` is a singleton and outlives a single test. The removal flow test checks that the list stays empty 9 s after a remove, which suggests that removing a speaker may mark its MAC for a while, probably through a delayed task on the main looper. If a test's looper is reset before that task runs, a mark could linger into a later test. So I give each new test MACs of its own: aa11, ab12 and bb22, cc33 with ee55, cc44, ee66, ff66, and dd44. Then no test depends on what another left behind, in any order. A short comment at the top of the removal test says why.

The first test keeps the case rule. It adds aa11 at 127.0.0.5 and AA11 at 127.0.0.6, then asserts one entry and that `getDevice("127.0.0.5")` is the same object as the first. I sharpen it in two ways. The kept entry still carries the name "One", which follows from it being the first object. `getDevice("127.0.0.6")`, the refused address, yields no listed device, just as the unknown 127.0.0.9 does. Both follow from a list of size one that holds the device at 127.0.0.5.

The second test covers removal. Before removing anything, it checks that a MAC that is not listed ("ff99") and an address that is not listed (127.0.0.6) remove nothing. This guards against a removal that matches too loosely. It then removes ab12 by "Ab12", so the case-insensitive check stays. The bb22 add and `removeDeviceByIp("127.0.0.5")` stay as they are. I use ab12 rather than aa11 so that a mark left by this removal cannot touch the first test.

The third test covers the removed-MAC window. `setRemoveDeviceMac("cc33")` followed by an add of cc33 still has to leave the list empty. I add ee55 at 127.0.0.8 while cc33 is marked and assert it is listed. A mark on one MAC must not block the whole list, and the current method never checks that.

After `idleFor(9)` cc33 is added again. The original assertion of size 1 becomes size 2, because ee55 is still there, and I add a check that the entry at 127.0.0.7 is listed. Under the present lines the list holds only cc33 at this point, so size 1 is correct there. Under the new lines it holds ee55 and cc33, so 2 is the same claim made with one more speaker present.

The fourth test keeps the new-address rule. It adds cc44 at 127.0.0.7 directly, not through the removed-MAC detour. An announcement from 127.0.0.7 leaves one entry, still at 127.0.0.7. The first announcement from 127.0.0.8 empties the list. The second lists the speaker at 127.0.0.8, and I now also assert the size is exactly 1 before reading `get(0)`. Take the original input `{"wan_ip":"127.0.0.8",...,"uuid":"xzxaudio-wifi-cc33"}` sent twice. Today it gives empty, then a list whose first entry has 127.0.0.8. The new lines add that this is the only entry, so a stale second entry would now fail.

The announcement JSON is written inline today with the name and uuid baked into a format string for cc33 only. Three announcement tests need other MACs and names, so a small private helper builds the string from address, MAC and name. It has the same keys, the same "xzxaudio-wifi-" prefix and the same `new_conf` of "0". The broadcast format the app parses does not change; only the test builds it more flexibly.

Two announcement cases are missing entirely. In the first, an unlisted speaker announces twice from the same address. Today this only happens implicitly, in the step after the list was emptied by an address change. I want a plain test: two announcements for ee66 at 127.0.0.11 named "Hall" leave one entry at that address with that name. The name check rests on the discovery test already showing "Kitchen" from the stand-in's announcement, so `audio_name` very probably becomes the device name.

In the second, announcements arrive for a MAC that is marked as removed. That is the situation the mark exists for, since a speaker just removed from the app may still be broadcasting for a moment. After `setRemoveDeviceMac("ff66")`, an announcement for ff66 must leave the list empty. After `idleFor(9)` the next announcement must list it at 127.0.0.12. This probably goes through `addDevice`, and that is the link the test pins down. Both the mark and the uuid use lowercase ff66, so the test does not depend on how the MAC is cased when taken from the uuid.

The last test keeps the empty-MAC case. A device with "" as its MAC at 127.0.0.9 sits beside dd44 at 127.0.0.10, dd44 is removed by MAC, and `deviceActive("127.0.0.10")` must be false. Today that false could also pass if `deviceActive` were always false. So I assert it is true before the removal, which makes the later false mean something. The existing false check after removal stays.

Every existing assertion survives somewhere in the new tests, and none is loosened; the size-1 to size-2 change only reflects the extra speaker. The class Javadoc describes only the stand-in tests, so I add a sentence noting that the list rules are tested one case per method without the stand-in. No production code changes, nor do names that anything else relies on. The renamed and new test methods are only picked up by the JUnit runner. No new import is needed, because `String.format` and the assertions already in use cover the helper and the new checks.

@@ -43,6 +43,7 @@
 
 /**
  * Speakers with the speaker stand-in on 127.0.0.2: discovery, details, remove, firmware update.
+ * The rules of the speaker list itself are tested one case per method, without the stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SpeakerTest {
@@ -191,46 +192,108 @@
     }
 
     @Test
-    public void listKeepsOneSpeakerPerMacAndDropsItByMacIpOrANewAddress() {
+    public void listKeepsOneSpeakerPerMacRegardlessOfCase() {
         DLNAContainer list = DLNAContainer.getInstance();
         Device first = new Device("127.0.0.5", "aa11", "One", "1.0");
         list.addDevice(first);
         // MACs match regardless of case, so AA11 counts as the same speaker as aa11 and the first
-        // entry is kept.
+        // entry is kept with its own address and name.
         list.addDevice(new Device("127.0.0.6", "AA11", "Two", "1.0"));
         assertEquals(1, list.getDevices().size());
         assertSame(first, list.getDevice("127.0.0.5"));
-        // Looking up an unknown address yields no listed device.
+        assertEquals("One", list.getDevices().get(0).getName());
+        // Neither the refused second address nor an unknown one yields a listed device.
+        assertFalse(list.getDevices().contains(list.getDevice("127.0.0.6")));
         assertFalse(list.getDevices().contains(list.getDevice("127.0.0.9")));
-        list.removeDevice("Aa11");
+    }
+
+    @Test
+    public void listDropsASpeakerByMacInAnyCaseOrByIp() {
+        DLNAContainer list = DLNAContainer.getInstance();
+        // Each test of the list uses MACs of its own, since the list outlives a single test.
+        list.addDevice(new Device("127.0.0.5", "ab12", "One", "1.0"));
+        // A MAC or an address that is not listed removes nothing.
+        list.removeDevice("ff99");
+        list.removeDeviceByIp("127.0.0.6");
+        assertEquals(1, list.getDevices().size());
+        list.removeDevice("Ab12");
         assertTrue(list.getDevices().isEmpty());
 
         list.addDevice(new Device("127.0.0.5", "bb22", "One", "1.0"));
+        // Removing by address works whatever the MAC.
         list.removeDeviceByIp("127.0.0.5");
         assertTrue(list.getDevices().isEmpty());
-
-        // A MAC marked as removed is refused at first. After 9 s of looper time it can be added
-        // again.
+    }
+
+    @Test
+    public void aMacMarkedAsRemovedIsRefusedUntil9sOfLooperTimeHavePassed() {
+        DLNAContainer list = DLNAContainer.getInstance();
+        // A MAC marked as removed is refused at first, while a speaker with another MAC is still
+        // listed. After 9 s of looper time the marked MAC can be added again.
         list.setRemoveDeviceMac("cc33");
         list.addDevice(new Device("127.0.0.7", "cc33", "Three", "1.0"));
         assertTrue(list.getDevices().isEmpty());
+        list.addDevice(new Device("127.0.0.8", "ee55", "Five", "1.0"));
+        assertEquals(1, list.getDevices().size());
+        assertEquals("127.0.0.8", list.getDevices().get(0).getIp());
         idleFor(9);
         list.addDevice(new Device("127.0.0.7", "cc33", "Three", "1.0"));
-        assertEquals(1, list.getDevices().size());
-
+        assertEquals(2, list.getDevices().size());
+        assertTrue(list.getDevices().contains(list.getDevice("127.0.0.7")));
+    }
+
+    @Test
+    public void anAnnouncementFromANewAddressMovesTheListedSpeakerThere() {
+        DLNAContainer list = DLNAContainer.getInstance();
+        list.addDevice(new Device("127.0.0.7", "cc44", "Three", "1.0"));
         ELFstormApplication app = ELFstormApplication.getInstance();
-        String announce = "{\"wan_ip\":\"%s\",\"audio_name\":\"Three\",\"uuid\":\"xzxaudio-wifi-cc33\",\"new_conf\":\"0\"}";
         // An announcement from the listed address changes nothing. One from a new address for the
         // same uuid drops the entry, and the next one lists the speaker at the new address.
-        app.onReceiveBroadcastInfo(String.format(announce, "127.0.0.7"), null);
-        assertEquals(1, list.getDevices().size());
-        app.onReceiveBroadcastInfo(String.format(announce, "127.0.0.8"), null);
-        assertTrue(list.getDevices().isEmpty());
-        app.onReceiveBroadcastInfo(String.format(announce, "127.0.0.8"), null);
+        app.onReceiveBroadcastInfo(announcement("127.0.0.7", "cc44", "Three"), null);
+        assertEquals(1, list.getDevices().size());
+        assertEquals("127.0.0.7", list.getDevices().get(0).getIp());
+        app.onReceiveBroadcastInfo(announcement("127.0.0.8", "cc44", "Three"), null);
+        assertTrue(list.getDevices().isEmpty());
+        app.onReceiveBroadcastInfo(announcement("127.0.0.8", "cc44", "Three"), null);
+        assertEquals(1, list.getDevices().size());
         assertEquals("127.0.0.8", list.getDevices().get(0).getIp());
-
+    }
+
+    @Test
+    public void anAnnouncementListsAnUnlistedSpeakerOnceUnderItsName() {
+        DLNAContainer list = DLNAContainer.getInstance();
+        ELFstormApplication app = ELFstormApplication.getInstance();
+        // The first announcement lists the speaker; repeats from the same address add no second
+        // entry.
+        app.onReceiveBroadcastInfo(announcement("127.0.0.11", "ee66", "Hall"), null);
+        app.onReceiveBroadcastInfo(announcement("127.0.0.11", "ee66", "Hall"), null);
+        assertEquals(1, list.getDevices().size());
+        assertEquals("127.0.0.11", list.getDevices().get(0).getIp());
+        assertEquals("Hall", list.getDevices().get(0).getName());
+    }
+
+    @Test
+    public void anAnnouncementForAMacMarkedAsRemovedIsIgnoredUntil9sHavePassed() {
+        DLNAContainer list = DLNAContainer.getInstance();
+        ELFstormApplication app = ELFstormApplication.getInstance();
+        // A speaker that was just removed may still be announcing. Its announcements are refused
+        // like a direct add, and after 9 s of looper time the next one lists it again.
+        list.setRemoveDeviceMac("ff66");
+        app.onReceiveBroadcastInfo(announcement("127.0.0.12", "ff66", "Porch"), null);
+        assertTrue(list.getDevices().isEmpty());
+        idleFor(9);
+        app.onReceiveBroadcastInfo(announcement("127.0.0.12", "ff66", "Porch"), null);
+        assertEquals(1, list.getDevices().size());
+        assertEquals("127.0.0.12", list.getDevices().get(0).getIp());
+    }
+
+    @Test
+    public void aSpeakerRemovedByMacIsNoLongerActiveBesideOneWithoutAMac() {
+        DLNAContainer list = DLNAContainer.getInstance();
+        // A speaker added without a MAC must not get in the way of removing another by its MAC.
         list.addDevice(new Device("127.0.0.9", "", "No MAC", "1.0"));
         list.addDevice(new Device("127.0.0.10", "dd44", "Four", "1.0"));
+        assertTrue(list.deviceActive("127.0.0.10"));
         list.removeDevice("dd44");
         assertFalse(list.deviceActive("127.0.0.10"));
     }
@@ -296,6 +359,11 @@
             }
         }
         return count;
+    }
+
+    /** The broadcast a speaker sends to announce itself, with no update waiting. */
+    private static String announcement(String ip, String mac, String name) {
+        return String.format("{\"wan_ip\":\"%s\",\"audio_name\":\"%s\",\"uuid\":\"xzxaudio-wifi-%s\",\"new_conf\":\"0\"}", ip, name, mac);
     }
 
     private static boolean hasText(View view, String text) {
